The account notifications test lets the request for the second page fail once and then retries, but it never looks at the list between the two. A failed page that dropped, repeated or added rows would show only indirectly, or not at all. An outage that lasts longer than one try is not covered either. Please have the tests confirm that a failed page leaves the first ten notifications as they were, and that after several failed tries in a row the next page still arrives and is added exactly once. All existing checks must stay.

The present test waits for ten item rows, finds "Nộp tiền lần 1", makes sure "Nộp tiền lần 11" is absent, and then calls scrollToEndWhileTheBackendIsDown. The next statement is already the ordinary scrollToEnd, followed by a wait for eleven rows. Nothing in the test reads the list between the failed try and the retry, so the state that a user would be looking at during an outage is not pinned down here. The paging helper may check something of its own, but it takes only the list and the spinner view, so I doubt that it knows which notifications belong there.

Two kinds of mistake can hide in that gap. Suppose the failed try somehow put the eleventh notification on the page: the list would hold 11 rows before the retry, the wait for 11 would be satisfied at once, the lookup of "Nộp tiền lần 11" would succeed, and the test would pass. With a check directly after the failed try, the same fault gives 11 where 10 is expected and stops there. Suppose instead that a failure emptied the list and the retry brought only the one remaining row: the present test would run out its ten seconds and fail on a bare assertTrue, while the new check would report 0 against 10 at the point where it went wrong.

The second gap is repetition. One failure followed by one success says little about a page position that moves forward on a later failure, or about requests that pile up while the backend is away. A fault that sets in only from the second failure passes today, because there never is a second one. So I want a separate test with three failed tries, a look at the list after each, and then a normal scroll that must bring the count from 10 to 11.

I prefer a second test over putting the loop into the existing one. The existing test tells a simple story, with a page, a failure, a retry and an end, and its single failure is the clearest place to see the basic retry break. If only the longer outage fails, the name of the new test says so. The existing test still gains the check after its own failed try, since that is where the gap is.

Both tests need the same start: log in, select the tab, find the fragment and wait for ten rows. I move that into openAccountPage, which returns the fragment so that the list and the spinner can still be looked up from it. The wait keeps its limit of 10000 and its AppDriver.text(main) message. The three facts about the first page, namely ten rows, the first notification present and the eleventh absent, go into assertFirstPageOnly. It runs right after opening, so the original checks on the first page are all still made, and it runs again after every failed try.

Reaching 11 is not enough after repeated failures. If each failed try left a request waiting, the count could pass through 11 and keep growing once the backend answers again. The new test therefore lets 1.5 seconds go by in the same way as the last scroll of the existing test, and only then asserts that the count is 11. It also looks up both the first and the eleventh notification, so that a list of the right length that has lost its beginning does not pass.

One thing still has to be checked when this runs: CommunityDriver.row is now called while the list stands at its end after a failure. The existing test already looks up a row after its retry scroll, so the lookup probably does not scroll or ask for a page by itself, but the new checks rely on that. The outage helper is likewise called several times on one list, which should be fine if it puts the backend address back each time, as the existing retry needs it to.

The description at the top of the class lists what is checked, so it has to mention the untouched ten rows and the longer outage. The cost is one more login and at least one and a half seconds of waiting, which I find acceptable for this coverage. No application code is involved.

@@ -2,7 +2,8 @@
  * Logs in with the virtual login, opens the news tab's account page and pages through the
  * account's notifications, using NewsPaging to scroll and to count the item rows. It checks the
  * first page of ten, a request for the second page that fails while the backend address points
- * nowhere, the retry that adds the eleventh row, and a last scroll that adds nothing.
+ * nowhere and leaves those ten alone, the retry that adds the eleventh row, and a last scroll
+ * that adds nothing. A second test lets the request fail several times before the retry.
  */
 package vps.smarteasy.ui.News.NewAccount;
 
@@ -35,20 +36,14 @@
     // fails to come (the backend cannot be reached) hides its spinner, and the next scroll asks for it again.
     @Test
     public void accountPageListsMyNotificationsPageByPage() throws Exception {
-        Activity main = CommunityDriver.loginAo("068C000004", "444444");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(3).select();
-        Fragment page = fragment(main, NewAccFragment.class);
+        Fragment page = openAccountPage();
         RecyclerView list = page.getView().findViewById(R.id.rcNewAcc);
-
-        // rows counts only rows of the item type, so date headers do not change the count of ten.
-        assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> list.getAdapter() != null && NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM) == 10, 10000));
-        assertNotNull(CommunityDriver.row(list, "Nộp tiền lần 1"));
-        // The eleventh notification must not show until the next page comes.
-        assertNull(CommunityDriver.row(list, "Nộp tiền lần 11"));
+        assertFirstPageOnly(list);
 
         // The failed try has to come first, so the scroll after it shows that the failed page is
         // asked for again.
         NewsPaging.scrollToEndWhileTheBackendIsDown(list, page.getView().findViewById(R.id.lnPb));
+        assertFirstPageOnly(list);
         NewsPaging.scrollToEnd(list);
         assertTrue(AppDriver.waitFor(() -> NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM) == 11, 10000));
         assertNotNull(CommunityDriver.row(list, "Nộp tiền lần 11"));
@@ -58,6 +53,44 @@
         // arrive if one were asked for.
         AppDriver.waitFor(() -> false, 1500);
         assertEquals(11, NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM));
+    }
+
+    // The backend may stay out of reach for more than one try. No failed try may touch the first page, and the page that
+    // comes in the end is added once, however many tries went before it.
+    @Test
+    public void accountPageAddsTheNextPageOnceAfterSeveralFailedTries() throws Exception {
+        Fragment page = openAccountPage();
+        RecyclerView list = page.getView().findViewById(R.id.rcNewAcc);
+
+        for (int failed = 0; failed < 3; failed++) {
+            NewsPaging.scrollToEndWhileTheBackendIsDown(list, page.getView().findViewById(R.id.lnPb));
+            assertFirstPageOnly(list);
+        }
+        NewsPaging.scrollToEnd(list);
+        assertTrue(AppDriver.waitFor(() -> NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM) == 11, 10000));
+        // Leaves time for a second copy of the page to arrive if a failed try were still waiting.
+        AppDriver.waitFor(() -> false, 1500);
+        assertEquals(11, NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM));
+        assertNotNull(CommunityDriver.row(list, "Nộp tiền lần 1"));
+        assertNotNull(CommunityDriver.row(list, "Nộp tiền lần 11"));
+    }
+
+    // Logs in, selects the news tab and returns its account page once the first page is listed.
+    private static Fragment openAccountPage() throws Exception {
+        Activity main = CommunityDriver.loginAo("068C000004", "444444");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(3).select();
+        Fragment page = fragment(main, NewAccFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rcNewAcc);
+        // rows counts only rows of the item type, so date headers do not change the count of ten.
+        assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> list.getAdapter() != null && NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM) == 10, 10000));
+        return page;
+    }
+
+    private static void assertFirstPageOnly(RecyclerView list) throws Exception {
+        assertEquals(10, NewsPaging.rows(list, NewAccAdapter2.TYPEVIEW_ITEM));
+        assertNotNull(CommunityDriver.row(list, "Nộp tiền lần 1"));
+        // The eleventh notification must not show until the next page comes.
+        assertNull(CommunityDriver.row(list, "Nộp tiền lần 11"));
     }
 
     static Fragment fragment(Activity main, Class<? extends Fragment> type) {
